Message loads run in the background and each one posts its result on the bus name the caller gave. When a screen starts a second load on the same bus before the first returns, for example a pull-to-refresh fired twice, whichever response arrives last wins. That can be the older one, or the older one's failure. The personal message header refresh has the same problem. Only the newest load per bus name should report back. Screens also need a public call, `cancelPendingLoads(busName)`, that discards loads still in flight for a bus name, so a stale page or error no longer lands on them.

Today `loadMessages` hands a Runnable to `TaskRunner.execute` and returns at once. The Runnable calls `fetchMessages`, casts `result.getData()` to a page and posts it with `MyNetBus.send(busName, pageData, page)`. If anything throws, it posts the bare `busName` as a failure signal. `loadPersonalMessageHeader` follows the same pattern on the fixed bus name "BUS_GET_PERSONAL_MSG_HEADER". Neither one remembers that it has been called before. Every Runnable that finishes posts something, in the order the network and the runner happen to finish them.

That is the cause of the problem. The presenters call `loadMessages` with their own bus name and a page or cursor, and the second presenter also calls `loadPersonalMessageHeader` with its last update time. If two calls for the same bus overlap, nothing stops the earlier call from posting after the later one. I don't control how `TaskRunner` schedules work, and it probably runs tasks in parallel. Even on a single worker, the request that started first can still finish last, so the listener's last event can be stale.

Here is a concrete case. Call A is `loadMessages("msgs", 3, 1, "", 10)` and call B, a moment later, is the same call. If B's response comes back first, the listener gets B's page. A then posts its own page for page 1 and replaces the newer data. If A's request failed instead, `result` is probably null and the cast line throws. The catch then posts a bare "msgs" after B's good page, and the screen likely switches to an error state even though the newest load succeeded.

My fix is to number loads per bus name and let only the newest number post. `beginRequest(busName)` increments a counter in a private `HashMap<String, Integer>` called `latestRequests` and returns the new value. `loadMessages` calls it on the caller's thread, before `TaskRunner.execute`. That placement matters, because the order of the calls, not the order the runner picks tasks up in, decides which load counts as newest. After `fetchMessages` returns, the Runnable asks `isLatestRequest(busName, requestSeq)`. If a newer number has been handed out since, it returns without posting anything, neither a page nor the failure signal. Applied to the example, A gets 1 and B gets 2. B finishes and finds 2 still current, so it posts. A finishes, finds 2 is now current rather than 1, and returns silently. The listener sees exactly one event, B's page.

The header refresh gets the same treatment, keyed on the string it already posts to. `loadPersonalMessageHeader(1000)` followed by `loadPersonalMessageHeader(2000)` takes numbers 1 and 2 under "BUS_GET_PERSONAL_MSG_HEADER". Only the refresh from 2000 reaches the parse-and-post branches. Once a refresh is the newest, its branches behave as they do today: a parsed `SysMsgStateInfo` on success, `nr.getMessage()` on failure or on a parse error, and the bare bus name on a null result. Keying by bus name rather than by loader is deliberate. What must not go out of order is the stream of posts on one bus, so the bus name is the right unit. Different bus names never affect each other.

I considered letting listeners sort this out themselves by comparing the page number that `loadMessages` already posts. That fails when two loads are for the same page, as with a double refresh. It also fails entirely for failures, because the bare bus name carries no page. It would also push the same bookkeeping into every presenter. I also considered forcing the loads through one serial queue. `TaskRunner` is shared and not mine to change, and serial execution would only delay the second refresh, not make the first one irrelevant. Timestamps instead of a counter would depend on clock resolution, and two quick calls could tie. A plain increasing integer per key has none of these issues.

Entries are never removed from the map, and that is on purpose. If I removed an entry, say after a post or on cancel, the next `beginRequest` would start again at 1. A request still in flight that also holds number 1 would then be taken for the newest. Keeping the counter growing makes every old number permanently stale. The map holds one entry per bus name ever used, and the set of bus names is small and fixed by the screens, so its size is not a concern.

Cancelling falls out of the same mechanism. `cancelPendingLoads(busName)` simply calls `beginRequest(busName)`. It advances the number without starting a request, so every load already running for that bus finds itself outdated and posts nothing. A screen that is closing, or switching to a different message type on the same bus, can call it. Calling it for a bus that was never loaded just creates the entry with 1, which is harmless. It works for the header bus name as well.

A single lock on `latestRequests` guards both the increment and the check. The increments happen on callers' threads and the checks on runner threads, so a plain `HashMap` needs it. I don't hold the lock across `MyNetBus.send`. I don't know whether the bus dispatches synchronously or whether listeners block, and holding a shared lock there could stall every caller of `loadMessages`. That leaves a narrow window. A newer load could start between one Runnable's check and its post, and finish before that post happens. The result is at worst today's behaviour for that one pair, and it needs three events to line up within a few instructions. A null `busName` is still accepted, since `HashMap` allows a null key, and whatever the bus does with it is unchanged.

Callers keep their signatures and argument order. Both presenters' calls compile as they are. In the non-overlapping case every call still produces exactly the post it produces now. The only visible difference is the intended one: a superseded or cancelled load posts nothing. The public `messageType` and `initialPage` fields are untouched and still unread here, so the file's header comment still holds for them. I reword it to say "public static fields" and to describe the numbering, because the new private map is read.

Both Runnables return early right after their fetch, before any cast or parse. So the existing comments about the catch branches and the success, failure and null paths stay accurate for the load that does post. I add short comments at the check sites and in the Javadoc of both loaders explaining that only the newest call per bus name reports back.

A test should pin down several cases. With a stubbed fetch that lets the second call finish first, two `loadMessages` calls on one bus produce exactly one post, carrying the second call's page. A superseded call whose fetch returns null posts no bare bus name. `cancelPendingLoads` issued while a load is pending results in no post at all. Loads on two different bus names each post. Two header refreshes produce a single post on "BUS_GET_PERSONAL_MSG_HEADER", from the later call.

@@ -3,8 +3,11 @@
  * the paged request (501, typed as PageData of MessageInfo) on TaskRunner and sends the page along
  * with its page number under the caller's bus name. loadPersonalMessageHeader runs the time-based
  * request (cmd 502) and posts either a parsed SysMsgStateInfo or a message on
- * BUS_GET_PERSONAL_MSG_HEADER. The fetch methods are blocking wrappers over the request builders.
- * The static fields are shared mutable state that no method here reads.
+ * BUS_GET_PERSONAL_MSG_HEADER. Both loaders number their requests per bus name and post only the
+ * outcome of the newest one, so a slow response cannot overwrite a newer one on the same bus;
+ * cancelPendingLoads drops whatever is still in flight for a bus name. The fetch methods are
+ * blocking wrappers over the request builders. The public static fields are shared mutable state
+ * that no method here reads.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -34,6 +37,11 @@
     public static int initialPage = 1;
 
     /**
+     * 每个业务标识最近一次发起的加载序号，只有序号仍为最新的请求才会发送结果
+     */
+    private static final HashMap<String, Integer> latestRequests = new HashMap<>();
+
+    /**
      * 加载用户消息列表（有分页）
      *
      * @param busName  业务标识
@@ -41,13 +49,22 @@
      * @param page     当前页
      * @param refId    参考id
      * @param pageSize 拉取数据的条数
+     *                 同一业务标识下只有最新一次调用的结果会被发送，较早的调用不再发送任何结果
      */
     public static void loadMessages(final String busName, final int optype, final int page, final
                                     String refId, final int pageSize) {
+        // Taken on the caller's thread, so the order of calls decides which request is the newest,
+        // whatever order the runner finishes them in.
+        final int requestSeq = beginRequest(busName);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 final NetResult result = fetchMessages(optype, page, refId, pageSize);
+                if (!isLatestRequest(busName, requestSeq)) {
+                    // A newer load for this bus name has started since; its result, success or
+                    // failure, is the one the listener should see.
+                    return;
+                }
                 try {
                     // The cast relies on requestMessages registering PageData of MessageInfo for
                     // 501. A null result or a data object of another type lands in the catch,
@@ -73,12 +90,18 @@
      * 刷新消息头
      *
      * @param stime 起始时间
+     *              只有最新一次刷新的结果会被发送
      */
     public static void loadPersonalMessageHeader(final long stime) {
+        final int requestSeq = beginRequest("BUS_GET_PERSONAL_MSG_HEADER");
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 NetResult nr = fetchMessagesSince(stime);
+                if (!isLatestRequest("BUS_GET_PERSONAL_MSG_HEADER", requestSeq)) {
+                    // A newer header refresh is under way; its outcome replaces this one.
+                    return;
+                }
                 Object result;
                 // On success the raw response body is parsed. A failed result still posts its
                 // message, and a null result posts the bare bus name.
@@ -116,6 +139,16 @@
         return requestMessagesSince(stime);
     }
 
+    /**
+     * 丢弃某一业务标识下尚未返回的加载结果
+     *
+     * @param busName 业务标识
+     */
+    public static void cancelPendingLoads(String busName) {
+        // Advancing the number without starting a request makes every load now in flight stale.
+        beginRequest(busName);
+    }
+
     public static NetResult requestMessages(int optype, int page, String refId, int pageSize) {
         com.brivivia.sdk.common.net.other.ApiRequest.Builder b = com.brivivia.sdk.common.net.other.ApiRequest.createForAlternateServer();
         // The 501 passed to paging matches the key registered with putType below, which maps the
@@ -143,4 +176,28 @@
         nb.withRequest(request);
         return nb.build().execute();
     }
+
+    /**
+     * Records a new load for the bus name and returns its number. Numbers only grow, so an entry is
+     * never removed: a fresh count could hand an old in-flight request its number back.
+     */
+    private static int beginRequest(String busName) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(busName);
+            int next = current == null ? 1 : current + 1;
+            latestRequests.put(busName, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the newest one for the bus name. The lock is not
+     * held while posting, since listeners on the bus may take their time.
+     */
+    private static boolean isLatestRequest(String busName, int requestSeq) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(busName);
+            return current != null && current == requestSeq;
+        }
+    }
 }
